The binding code of the time-analysis list adapter is harder to follow than it needs to be. The row-binding method looks up the same list item five times, has two comments that say the same thing about the result icon, and relies on the bare numbers 0 and 1 to decide between the wrong and check icons. Visibility is handled in two separate places. I want the per-row binding written once, clearly and with named result values, so the icon rules are easy to read and change. Every row must look exactly as it does today.

Right now onBindViewHolder reads the item with data.get(pos) for the question number, topic name, time text and result, and calls it twice for the result alone. It then sets the icon to VISIBLE up front, picks R.drawable.wrong when getResult() is 0 or R.drawable.check when it is 1, and otherwise switches the icon back to INVISIBLE. Before and just after the VISIBLE call sit two comments, a short one and a longer one, that both describe the same rule. The numbers 0 and 1 only mean something because of the comment. None of this is a bug, but the logic is spread across the adapter when it really belongs to a single row.

The holder already exists to own the row's views; its comment says it looks the four views up once so binding does not search the layout again. The natural next step is to let it fill those views from one item, too. I give TimeViewHolder a bind method that takes a TimeAnalysisHandler and does all the setText calls and the icon choice. onBindViewHolder then shrinks to a single call that passes data.get(pos), which also means the list is read only once per row.

For the icon I add two private constants, RESULT_WRONG and RESULT_CORRECT, set to 0 and 1, next to the fields. A small private helper in the holder, showIcon, sets the drawable and makes the icon visible. With that, every branch sets visibility explicitly: the two known results call showIcon, and any other value sets INVISIBLE. The order changes slightly, since the drawable is now set before visibility. That makes no visible difference because both happen within the same bind call, before anything is drawn.

I thought about mapping the result to a drawable id and using 0 as "no icon". That would mean holding the result in a typed local. I am not certain what type getResult() returns; it is compared with == against int literals, so it is probably an int, but it could be a long or a boxed value. Comparing getResult() directly against the constants works for any of those, as the present code does, so I keep the comparisons inline. I also keep TimeViewHolder as a non-static inner class with the same name and constructor. The fragment that builds three adapters from a Context and a list never touches the holder, but nothing is gained by changing its shape.

onCreateViewHolder also stores the new holder in a local only to return it on the next line. I return it directly and keep the comment about inflating against the parent without attaching. The comment explaining why the question number is concatenated with "" moves onto bind, where the concatenation now lives. The duplicated icon comment becomes a single comment inside bind, reworded to say visibility is set on every bind because a recycled holder may have been hidden.

Edge cases stay as they are. Take an item with getResult() of 1: before, the icon was made visible and given the check drawable. Now the RESULT_CORRECT branch calls showIcon(R.drawable.check), which sets the same drawable and VISIBLE. Take a recycled holder that last showed a 0 and is rebound to an item whose result is 2: before, it was set VISIBLE, no branch matched, and it ended INVISIBLE with the wrong drawable still attached. Now the else branch sets INVISIBLE directly, and the stale drawable stays attached but hidden, exactly as before. A question number of 7 still renders as the text "7", not as resource id 7.

Nothing outside the file changes. getItemCount, the constructor, and the shared-by-reference list that callers mutate and then notify about stay untouched. The adapter's public surface is the same.

A test should bind a row for each result value (0, 1, and something else such as -1 or 2) and assert the ImageView's visibility and drawable. It should also rebind the same holder from a hidden state to a result of 0 to confirm the icon comes back visible. Another check should confirm that the question-number view shows the decimal text of getQueNo().

@@ -23,6 +23,10 @@
     List<TimeAnalysisHandler> data;
     Context context;
 
+    // Values of getResult() that have a matching icon; any other value leaves the icon hidden.
+    private static final int RESULT_WRONG = 0;
+    private static final int RESULT_CORRECT = 1;
+
     public TimeAnalysisAdapter(Context context, List<TimeAnalysisHandler> data) {
         this.context = context;
         this.data = data;
@@ -34,34 +38,15 @@
         // Inflating with the parent but without attaching lets the row use the RecyclerView's
         // layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.time_analysis_row, parent, false);
-        TimeViewHolder vh = new TimeViewHolder(v);
-        return vh;
+        return new TimeViewHolder(v);
     }
 
     /**
-     * The int question number is concatenated with "" so setText receives a String and not a
-     * resource id.
+     * Hands the item at pos to its holder, which fills in all four row views.
      */
     @Override
     public void onBindViewHolder(TimeViewHolder holder, final int pos) {
-        //bind data to the views
-        holder.qno.setText(""+ data.get(pos).getQueNo());
-        holder.topic_name.setText(data.get(pos).getTopicNAme());
-        holder.result.setText(data.get(pos).getTime());
-
-        //set the wrong or check drawable based on the question result, hide it otherwise
-        holder.thumb.setVisibility(View.VISIBLE);
-        // Result 0 shows the wrong icon and 1 the check icon. Any other value hides the icon but
-        // keeps its space. Visibility is reset to VISIBLE first because a recycled holder may have
-        // been hidden.
-        if(data.get(pos).getResult() == 0)
-            holder.thumb.setImageResource((R.drawable.wrong));
-
-        else if(data.get(pos).getResult() == 1)
-            holder.thumb.setImageResource((R.drawable.check));
-        else
-            holder.thumb.setVisibility(View.INVISIBLE);
-
+        holder.bind(data.get(pos));
     }
 
     @Override
@@ -82,5 +67,31 @@
             result = (TextView) v.findViewById(R.id.result);
             thumb = (ImageView) v.findViewById(R.id.thumbsup_icon);
         }
+
+        /**
+         * Fills the row from one item. The int question number is concatenated with "" so
+         * setText receives a String and not a resource id.
+         */
+        void bind(TimeAnalysisHandler item) {
+            qno.setText("" + item.getQueNo());
+            topic_name.setText(item.getTopicNAme());
+            result.setText(item.getTime());
+
+            // Result 0 shows the wrong icon and 1 the check icon. Any other value hides the icon
+            // but keeps its space. Visibility is set on every bind because a recycled holder may
+            // have been hidden.
+            if (item.getResult() == RESULT_WRONG) {
+                showIcon(R.drawable.wrong);
+            } else if (item.getResult() == RESULT_CORRECT) {
+                showIcon(R.drawable.check);
+            } else {
+                thumb.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showIcon(int drawable) {
+            thumb.setImageResource(drawable);
+            thumb.setVisibility(View.VISIBLE);
+        }
     }
 }
